The phone verification screen offers its later button only when the PIN status is LOCKED. A caller that can carry on without a verified phone cannot give the driver that choice for any other status. Even when the button is used, the caller gets the same bare canceled result as for a back press, so it cannot tell a deliberate "later" from leaving the screen. Let callers ask for the button whatever the status is, and let them recognise that the driver chose it. Existing callers must keep the same screen, and choosing later must still count as canceled.

The screen currently ties two decisions to one condition. In `updateViews`, `pinStatus == PinStatus.LOCKED` picks the title that mentions tries and also shows `laterButton`. Every other status, including null, gets the default title and a hidden button. The title really does depend on the status, but whether verification may be put off depends on what the caller was doing, and the caller has no say in that.

The second gap is in the result. The `laterButton` listener only calls `finish()`, and its own comment says that this returns `RESULT_CANCELED` by default. Leaving with the back button sets no result either, so both exits give the caller the same code and no data. A caller that wants to stop asking for a while after a deliberate "later", but ask again after an accidental back press, has nothing to base that on.

For the first gap I add a third parameter to `createIntent`, `offerLater`, with the default false. Putting it last and giving it a default matters because the deposit confirmation screen, the wallet screen and the PIN status observer all build this Intent already, and the wallet screen passes its status as the second positional argument. All of those calls keep compiling and keep meaning what they mean today. The value travels as its own boolean extra next to the status name, so the existing extra keeps its key and its format.

I considered making callers pass `PinStatus.LOCKED` whenever they want the button, since that needs no new code. It would be wrong, because that status also switches the title to `wallet_layout_verify_phone_title_5_tries`, and a driver who never entered a wrong PIN would read about used-up tries. The two decisions have to be separated inside `updateViews`, so the title keeps its test on the status and the button gets a condition of its own.

That condition is a small lazy property, `canPostpone`, which is true when the status is LOCKED or when the extra is true. The "or" is deliberate: `offerLater` can only add the button, never take it away. A caller that passes LOCKED with the default false must still show the button as it does now, otherwise a locked driver would lose the exit that the screen offers today. The extra is read with false as its fallback, so an Intent that lacks it behaves like one built with the default.

For the second gap, the listener now calls `setResult` with `RESULT_CANCELED` and an Intent that carries a boolean mark, and then finishes. A custom result code would also separate the two exits, but a caller that compares with `RESULT_CANCELED` would then silently stop matching. Keeping the code and adding data is the compatible choice. The one difference that an existing caller could notice is that the data Intent is no longer null after the later button is used, including in the LOCKED case. A caller that treats non-null data as success would be misled. That is unlikely, because success is reported through the OK code, but the existing result handlers still have to be checked for it.

Callers should not need to know the key of the mark, so the companion also gets `isPostponed`, which takes a result code and a nullable data Intent. I prefer those two plain values to the `ActivityResult` type because they suit both a launcher callback and an older `onActivityResult` override. The function requires the code to be `RESULT_CANCELED` as well as the mark to be true, so an OK result can never be read as postponed. Null data gives false, which covers the back press.

Take `createIntent(context, null, offerLater = true)` as an example. No present call can express this: with a null status the present condition is false, so the default title appears and the button is hidden. Under the new lines the title is still the default one, because the status is not LOCKED, but `canPostpone` is true and the button is shown. If the driver taps it, the caller receives `RESULT_CANCELED` with the mark, and `isPostponed` returns true. If the driver presses back instead, the data is null and `isPostponed` returns false.

Now take `createIntent(context, PinStatus.LOCKED)`. Today it gives the title about tries and a visible button, and a tap returns `RESULT_CANCELED` with null data. With the change, `offerLater` is false but the status alone makes `canPostpone` true, so the title and button are the same. The result code is the same too, and only the marked data is new. With `createIntent(context)` and nothing else, both conditions are false and the driver sees the default title without the button, exactly as now.

Recreation of the activity needs no extra handling. The option lives in the launching Intent, as the status does, and the system hands the same Intent to a recreated activity. The mark is set only at the moment of the tap, immediately before `finish()`, so a driver who opens verification, comes back without completing it and then leaves with back does not carry a stale mark.

Tests should pin down the title and the button separately. The useful cases are a null status with and without the option, and LOCKED with the option left at false, because that last one guards the "or". On the result side, a tap on the later button should give `RESULT_CANCELED` and a true `isPostponed`. That function should also return false for null data and for an OK code, even when the OK result carries the mark. The file comment and the comment in the listener both describe the later exit as a default canceled result, which stops being accurate, so I reword both.

@@ -2,8 +2,9 @@
  * Asks the driver to verify their phone before continuing in the wallet, with wording chosen by an
  * optional PinStatus passed in the Intent. The verify button starts PhoneVerificationActivity for
  * the Wallet screen through an activity result launcher. An OK result from there is passed back as
- * this activity's own OK result, and the screen closes. When the status is LOCKED, a later button
- * lets the user leave with the default canceled result.
+ * this activity's own OK result, and the screen closes. A later button, shown when the status is
+ * LOCKED or when the caller asks for it, lets the user leave with a canceled result that is marked
+ * as postponed, so the caller can tell it from a back press.
  */
 package io.cyvenor.tada.driver.ui.wallet
 
@@ -32,15 +33,34 @@
 
     companion object {
         private const val EXTRA_PIN_STATUS = "walletVerifyPhoneActivity/EXTRA_PIN_STATUS"
+        private const val EXTRA_OFFER_LATER = "walletVerifyPhoneActivity/EXTRA_OFFER_LATER"
+        private const val EXTRA_POSTPONED = "walletVerifyPhoneActivity/EXTRA_POSTPONED"
 
         /**
          * The status is stored by its name, so the default null puts a null extra that
          * PinStatus.fromName then reads back.
+         *
+         * @param offerLater true to show the later button whatever the status is. With false, only
+         * [PinStatus.LOCKED] shows it.
          */
-        fun createIntent(context: Context, status: PinStatus? = null): Intent {
+        fun createIntent(
+            context: Context,
+            status: PinStatus? = null,
+            offerLater: Boolean = false
+        ): Intent {
             return Intent(context, WalletVerifyPhoneActivity::class.java).apply {
                 putExtra(EXTRA_PIN_STATUS, status?.name)
+                putExtra(EXTRA_OFFER_LATER, offerLater)
             }
+        }
+
+        /**
+         * Tells whether a result of this screen means that the user chose the later button. A back
+         * press is canceled too, but it carries no data and gives false here.
+         */
+        fun isPostponed(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED &&
+                data?.getBooleanExtra(EXTRA_POSTPONED, false) == true
         }
     }
 
@@ -56,6 +76,14 @@
      */
     private val pinStatus: PinStatus? by lazy {
         PinStatus.fromName(intent.getStringExtra(EXTRA_PIN_STATUS))
+    }
+
+    /**
+     * LOCKED always allows postponing. The caller's option can only add the later button for the
+     * other statuses, never take it away.
+     */
+    private val canPostpone: Boolean by lazy {
+        pinStatus == PinStatus.LOCKED || intent.getBooleanExtra(EXTRA_OFFER_LATER, false)
     }
 
     /**
@@ -82,13 +110,18 @@
     }
 
     private fun updateViews() {
-        // Only LOCKED switches to the title that mentions tries and shows the later button; null
-        // or any other status gets the default title.
-        if (pinStatus == PinStatus.LOCKED) {
-            binding.verifyPhoneTitleText.text = getString(R.string.wallet_layout_verify_phone_title_5_tries)
+        // Only LOCKED switches to the title that mentions tries; null or any other status gets the
+        // default title, even when the later button is offered.
+        val titleRes = if (pinStatus == PinStatus.LOCKED) {
+            R.string.wallet_layout_verify_phone_title_5_tries
+        } else {
+            R.string.wallet_layout_verify_phone_title
+        }
+        binding.verifyPhoneTitleText.text = getString(titleRes)
+
+        if (canPostpone) {
             binding.laterButton.show()
         } else {
-            binding.verifyPhoneTitleText.text = getString(R.string.wallet_layout_verify_phone_title)
             binding.laterButton.hide()
         }
     }
@@ -100,7 +133,11 @@
         }
 
         binding.laterButton.setOnSafeClickListener {
-            // Finishing without setResult returns RESULT_CANCELED to the caller.
+            // Still RESULT_CANCELED, as for a back press, but with a mark that isPostponed reads.
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_POSTPONED, true)
+            )
             finish()
         }
     }
